The picture viewer tests only cover touches that are meant to do something: a single tap that closes the viewer and a long press that offers to save. Nothing checks the short touches that must not close it. A double tap on the picture, or a short touch that the system cancels before the finger lifts, should leave the viewer open, and an ordinary tap after a cancelled touch should still close it. Please cover both cases, so that a change to the tap handling cannot start closing pictures by accident. The existing checks should keep testing what they test now.

The press helper plays exactly one gesture. It waits for a drawable, moves the clock a second ahead, sends a finger down, idles for the hold time, always finishes with ACTION_UP, and then idles past the double-tap timeout. The tap test calls it with 50 and asserts that the activity is finishing. So closing is checked only for a touch that should close, and no check would notice if the viewer began closing on touches that should not.

Two such touches matter most. The helper's own comment says a lone short touch is confirmed as a single tap only after the double-tap timeout, which means a second touch inside that window should count as something else. If the viewer ever reacted to the raw lift instead of the confirmed tap, the existing test would still pass while every double tap closed the picture. A cancelled touch is similar: it begins like a tap, but the user never completed it.

Neither can be expressed through press as it stands. With the platform's usual double-tap timeout of 300 ms, press(activity, 50) lifts at 50 ms and idles until 400 ms. A second call then moves the clock another 1000 ms before its finger goes down, so the gap between lift and next touch is at least 1350 ms. That is two separate taps, and the first has already been confirmed. The final action is also fixed to ACTION_UP, so no argument produces a cancel.

I could give press a tap count and an end action, but every existing call would then carry values it does not care about, and the gap between taps would be buried in a loop. I prefer to split it into its natural stages: getting the picture ready, one touch with a chosen ending, and the wait that lets a tap be confirmed. press becomes those three in the same order with ACTION_UP, so its callers keep the same signature, the same events and the same timings. Building the raw events inside each new test would duplicate the delicate clock handling, which is worse.

For the double tap, the first touch goes down at 0 and lifts at 50 ms, the looper idles 100 ms, and the second goes down at 150 ms. That is before the 300 ms timeout, so the pending single tap has not been confirmed yet, and the gap is long enough for the platform to accept it as a deliberate second tap, since it ignores ones that follow almost at once. The readiness step must run only once, because its one-second jump would break the pair apart. After the second lift the test waits out the timeout and expects the activity not to be finishing.

For the cancelled touch, the finger goes down, stays 50 ms and ends with ACTION_CANCEL. With the same 50 ms and ACTION_UP the viewer closes; with the cancel it should still be open after the wait. A negative check like this could pass simply because no touch reached the picture, so the test then does an ordinary press and expects the viewer to close. That also shows a cancelled touch does not leave the gesture handling stuck.

I keep both tests to whether the viewer is open. A double tap probably zooms the picture, but checking a scale would tie the test to the view's own behaviour rather than to this screen's. I also leave out a claim that no save dialog appears after a cancel: what the shared dialog lookup does when there is no dialog would have to be checked first.

The only import needed is assertFalse, beside the other JUnit assertions. The description at the top says what a tap and a long press do, so it should also say that a double tap or a cancelled touch leaves the viewer open. I expect both cases to hold for the viewer as it is, though that has to be confirmed by running them; their value is in guarding the boundary around the single tap.

@@ -1,11 +1,13 @@
 /*
  * Tests the single-picture viewer. It loads a picture with no intent extras and handles taps and
  * long presses on the picture view. A tap closes the viewer. A long press asks for confirmation
- * and then saves to the gallery, unless storage permission is denied.
+ * and then saves to the gallery, unless storage permission is denied. A double tap or a cancelled
+ * touch leaves the viewer open.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,33 @@
         Screens.server();
     }
 
-    /** A finger on the picture for holdMillis, then lifted; the picture's gestures see it. */
-    private void press(WatchPictureActivity activity, long holdMillis) {
+    /** The picture view, once it is ready for a new gesture. */
+    private View readyPicture(WatchPictureActivity activity) {
         View picture = activity.findViewById(R.id.photo_view_watch_picture);
         // Gestures are sent only once the picture has a drawable.
         Screens.idleUntil(() -> ((ImageView) picture).getDrawable() != null);
         // Moves the clock forward a second before the finger goes down.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return picture;
+    }
+
+    /** A finger on the picture for holdMillis, ended by endAction: lifted or cancelled. */
+    private void touch(View picture, long holdMillis, int endAction) {
         long down = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idles past the double-tap timeout, so a lone short touch is confirmed as a single tap.
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+    }
+
+    /** Idles past the double-tap timeout, so a lone short touch is confirmed as a single tap. */
+    private void waitOutDoubleTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /** A finger on the picture for holdMillis, then lifted; the picture's gestures see it. */
+    private void press(WatchPictureActivity activity, long holdMillis) {
+        touch(readyPicture(activity), holdMillis, MotionEvent.ACTION_UP);
+        waitOutDoubleTap();
     }
 
     private void askToSave(WatchPictureActivity activity) {
@@ -72,6 +88,31 @@
     public void aTapClosesThePicture() {
         WatchPictureActivity activity = Screens.launch(WatchPictureActivity.class);
 
+        press(activity, 50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapLeavesThePictureOpen() {
+        WatchPictureActivity activity = Screens.launch(WatchPictureActivity.class);
+
+        View picture = readyPicture(activity);
+        touch(picture, 50, MotionEvent.ACTION_UP);
+        // The second touch comes before the first is confirmed as a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(picture, 50, MotionEvent.ACTION_UP);
+        waitOutDoubleTap();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTouchLeavesThePictureOpen() {
+        WatchPictureActivity activity = Screens.launch(WatchPictureActivity.class);
+
+        touch(readyPicture(activity), 50, MotionEvent.ACTION_CANCEL);
+        waitOutDoubleTap();
+        assertFalse(activity.isFinishing());
+        // The next ordinary tap still closes the viewer.
         press(activity, 50);
         assertTrue(activity.isFinishing());
     }
